The language picker always shows every language it is given, so someone looking for one language has to scroll through the whole list. The adapter should let the hosting screen narrow the rows with search text. Matching should ignore case and surrounding spaces, names that begin with the text should come first, and blank text should bring back the full list. Tapping a row must report the language shown in that row, and a tap that arrives while the rows are being refreshed should be ignored rather than fail. Screens that do not search must keep the list they have today.

The adapter is a direct view of `countryList`. `getItemCount` returns the size of that list, the bind code reads `countryList[position]`, and the click handler reads `countryList[adapterPosition]`. Row number and list index are therefore the same thing in three places, and the adapter has no notion of showing only part of the list. A host that wants a search box has nothing to call.

A host could work around this by removing entries from the list it passed in, since the adapter holds that same `ArrayList`. It would then have to keep a second full copy to restore the entries later, and each screen would repeat the same matching code. `EditProfileInfoActivity` and `SetupProfileActivity` both build this adapter from a `langList`, so the search belongs in the adapter, where one implementation serves both. The constructor stays as it is, so both of those calls still compile.

The central idea is a single property, `shownLanguages`, that the count, the bind code and the click handler all read. If only the first two changed, the screen would look right and the tap would report the wrong language. Take a list of Armenian, English, French and German, and the search text "en". English should be in the first row, but `countryList[0]` is Armenian, so a click handler that still indexed `countryList` would hand Armenian to `setMyLanguage`.

While there is no search text, `shownLanguages` returns `countryList` itself and not a copy. A host may well fill its list after it creates the adapter and then call `notifyDataSetChanged`, and that has to keep working. During an active search the rows come from a separate result list, which is computed when `filterLanguages` is called. Entries that the host adds at that point appear only after it calls the function again, and the comment on the function says so. Recomputing the matches on every read would avoid that rule, but it would scan the full list for each bound row.

For matching I want "contains" and not only "starts with", because a language name can consist of several words and the user may type the second one. Plain "contains" in list order has a drawback, though: with the four names above, "en" would put Armenian ahead of English. So `matchIndex` returns where the text occurs in the name, and the matches are split into those at index 0 and the rest. `filter` and `partition` both keep the order of their input, so each group stays in list order. The result for "en" is English, Armenian, French, and German is left out. Today the same list always gives four rows in list order.

The text is trimmed before use, so " EN " gives the same three rows as "en", and a string of spaces counts as no search and restores all four. Text that matches nothing, such as "xyz", gives zero rows. The type of `lang` still has to be checked, but it may be nullable, so I read it as a nullable `CharSequence` and treat a missing name as no match. Such an entry still appears in the full list, as it does now.

Searching also makes a timing problem more likely. After `notifyDataSetChanged`, a row on screen has no valid adapter position until the next layout, and `adapterPosition` returns -1. Indexing the list with -1 throws, and a user who types and then taps quickly could trigger that. Reading the entry with `getOrNull` and leaving the handler when it is null means the tap is simply ignored. The same protection applies when the host refreshes an unfiltered list.

Tests should pin down the order for "en", the handling of case and spaces, the empty result, and the return to the full list after blank text. The most important one taps the first row after a search, with each of the two activities as host, and expects English. Another should add an entry to the host's list with no search active and expect the item count to grow.

@@ -24,6 +24,17 @@
 
 class AdapterLanguageCode(private val currActivity: Activity, private val countryList: ArrayList<language>) : RecyclerView.Adapter<AdapterLanguageCode.MyViewHolder>() {
 
+    // Trimmed search text. Empty means that no search is active.
+    private var searchText = ""
+
+    // Result of the last search, best matches first. Read only while searchText is not empty.
+    private var matchingLanguages: List<language> = emptyList()
+
+    // The rows on screen. Without a search this is countryList itself, not a copy, so entries the
+    // host adds to its list later still show up.
+    private val shownLanguages: List<language>
+        get() = if (searchText.isEmpty()) countryList else matchingLanguages
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -33,7 +44,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        val dialCountry = countryList[position]
+        val dialCountry = shownLanguages[position]
 
         // Each bind hides the flag and dial-code views again, so they stay hidden in every
         // recycled row.
@@ -45,7 +56,28 @@
 
 
     override fun getItemCount(): Int {
-        return countryList.size
+        return shownLanguages.size
+    }
+
+    /**
+     * Shows only the languages whose name contains [text], ignoring case and surrounding spaces.
+     * Names that start with the text come first, and each group keeps the order of the full list.
+     * Blank text brings back the full list. If the full list changes during a search, call this
+     * again to refresh the matches.
+     */
+    fun filterLanguages(text: CharSequence) {
+        searchText = text.trim().toString()
+        val (leading, inner) = countryList
+            .filter { matchIndex(it) >= 0 }
+            .partition { matchIndex(it) == 0 }
+        matchingLanguages = leading + inner
+        notifyDataSetChanged()
+    }
+
+    // Index of the search text in the language name, or -1 if it does not occur there.
+    private fun matchIndex(entry: language): Int {
+        val name: CharSequence? = entry.lang
+        return name?.indexOf(searchText, ignoreCase = true) ?: -1
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -54,14 +86,17 @@
             itemView.findViewById<ImageView>(R.id.ivArrow).visibility = View.GONE
             itemView.setOnClickListener {
 
+                // Between a refresh and the next layout adapterPosition is -1; ignore such a tap.
+                val tapped = shownLanguages.getOrNull(adapterPosition) ?: return@setOnClickListener
+
                 // The is-checks smart-cast currActivity, which works because it is a private val.
                 // The when has no else branch, so any other host activity ignores the click.
                 when(currActivity){
                     is EditProfileInfoActivity->{
-                        currActivity.setMyLanguage(countryList[adapterPosition])
+                        currActivity.setMyLanguage(tapped)
                     }
                     is SetupProfileActivity->{
-                        currActivity.setMyLanguage(countryList[adapterPosition])
+                        currActivity.setMyLanguage(tapped)
                     }
                 }
 
